The performer commands for real-time health data take a bare int type, and the only record of what 0 to 4 mean is a Javadoc line. Callers end up writing calls like closeHealthyRealTimeData(3), which say nothing about which stream they close. The acknowledgement feature codes for the alarm list (2) and the notification config (5) are also only written in comments, so listeners have to hard-code them too. App code needs named values for these codes from the performer contract. The numbers sent and reported must not change.

The interface declares openHealthyRealTimeData(int type) and closeHealthyRealTimeData(int type). The meaning of type lives only in a @param line: 0 heart rate, 1 blood oxygen, 2 blood pressure, 3 respiratory rate, 4 ECG. The close method's comment says it takes the same codes and that its end is signalled by onCloseHealthyRealTimeData with that type. In the same way, cmd_setAlarmList and cmd_setNotificationConfig say in prose that their acknowledgement arrives as onCommandSend with feature 2 and feature 5. Nothing in the contract gives these numbers a name a caller can use.

This shows up in practice. The health fragment closes a stream with closeHealthyRealTimeData(3). To see that this is the respiratory rate stream, a reader has to open this interface and count through the comment. A listener that watches onCommandSend to confirm a saved alarm list has to compare against a literal 2, and nothing ties that literal to the sentence in this file. If someone misreads the list, or copies a type code meant for the open call into a feature check, the compiler cannot help.

My plan is to declare the codes as named int constants on the interface. There are five type constants for the real-time streams and two feature constants for the acknowledgements the file already documents. Interface fields are implicitly public, static and final, so every caller that holds an IDevicePerformer can use them. Every class that implements the interface, such as BaseDeviceHandler, inherits them without importing anything. Each constant gets a short Javadoc saying which method or callback it belongs to.

I considered an enum for the real-time type, which the five-way list seems to invite. But it would change the parameter type of two methods that existing code calls with plain ints, and the int is very likely the value that travels to the band. Changing it would ripple through every implementation and every caller. Keeping int parameters and adding names leaves all current calls compiling and behaving exactly as they do now. It also keeps the wire values fixed, which matters because the band firmware is the other party to those numbers.

I also thought about putting the feature codes on PerformerListener, since onCommandSend is declared there. I am leaving that file alone because the numbers 2 and 5 are stated in this interface, next to the commands that cause them. Defining them where they are documented keeps the value and its explanation in one place. A listener can still refer to them as IDevicePerformer.FEATURE_SET_ALARM_LIST.

The existing comments must then point at the constants instead of restating the numbers. Otherwise there are two sources of truth that can drift apart. The @param of openHealthyRealTimeData becomes a list of {@link} references, with each number in parentheses so the raw values stay easy to read. The close method's comment gains a @param saying it accepts the same constants as passed to openHealthyRealTimeData, while its existing sentence about onCloseHealthyRealTimeData stays as it is. The two acknowledgement comments name their constant and keep the number beside it.

Worked through with values: today closeHealthyRealTimeData(3) closes respiratory rate. With the constants, closeHealthyRealTimeData(HEALTHY_TYPE_RESPIRATORY_RATE) passes the same 3, so the implementation receives the same argument and the two calls cannot be told apart at runtime. Likewise, after cmd_setAlarmList(list) is accepted, a listener that compared the onCommandSend feature against 2 can now compare against FEATURE_SET_ALARM_LIST, which is 2. The notification config check uses FEATURE_SET_NOTIFICATION_CONFIG, which is 5.

On edge cases: the constants add no validation. A caller passing 7 to openHealthyRealTimeData gets whatever the implementations do with it today, because the method signatures and their implementations stay as they are. I am deliberately not adding a range check to the contract, since that would be a behaviour change the task does not ask for. Naming is the other risk. An implementing class probably already has fields or constants of its own, and an unqualified reference could become ambiguous if IDeviceConnector declared a field with the same name. So I prefix the constants with HEALTHY_TYPE_ and FEATURE_SET_, which are specific to this interface and unlikely to collide.

Nothing else in this file needs to change. The listener registration methods, the setters and the sync commands do not involve these codes. Existing callers such as the health fragment can move to the names whenever convenient, but they do not have to, because the literal ints remain valid arguments. The header comment is still accurate: the boolean results still only report whether a command was queued, and replies still come through the listener.

A test should pin the numeric values: each of the five HEALTHY_TYPE_ constants equals 0, 1, 2, 3 and 4 in the documented order, and FEATURE_SET_ALARM_LIST and FEATURE_SET_NOTIFICATION_CONFIG equal 2 and 5. Those numbers are shared with the band and with listener code, so a later reordering must fail loudly. A second check could open and close a stream through a performer using the constant and assert the result matches the literal-int call. That confirms the names are pure aliases.

@@ -26,6 +26,41 @@
  * PerformerListener (onCommandSend and the replies).
  */
 public interface IDevicePerformer {
+    /**
+     * Real-time type for heart rate, used by openHealthyRealTimeData and closeHealthyRealTimeData.
+     */
+    int HEALTHY_TYPE_HEART_RATE = 0;
+
+    /**
+     * Real-time type for blood oxygen, used by openHealthyRealTimeData and closeHealthyRealTimeData.
+     */
+    int HEALTHY_TYPE_BLOOD_OXYGEN = 1;
+
+    /**
+     * Real-time type for blood pressure, used by openHealthyRealTimeData and closeHealthyRealTimeData.
+     */
+    int HEALTHY_TYPE_BLOOD_PRESSURE = 2;
+
+    /**
+     * Real-time type for respiratory rate, used by openHealthyRealTimeData and closeHealthyRealTimeData.
+     */
+    int HEALTHY_TYPE_RESPIRATORY_RATE = 3;
+
+    /**
+     * Real-time type for ECG, used by openHealthyRealTimeData and closeHealthyRealTimeData.
+     */
+    int HEALTHY_TYPE_ECG = 4;
+
+    /**
+     * Feature reported by onCommandSend when the band acknowledges cmd_setAlarmList.
+     */
+    int FEATURE_SET_ALARM_LIST = 2;
+
+    /**
+     * Feature reported by onCommandSend when the band acknowledges cmd_setNotificationConfig.
+     */
+    int FEATURE_SET_NOTIFICATION_CONFIG = 5;
+
     void addPerformerListener(PerformerListener listener);
 
     /**
@@ -37,7 +72,8 @@
     boolean cmd_requestAlarmList();
 
     /**
-     * Its acknowledgement arrives as onCommandSend with feature 2.
+     * Its acknowledgement arrives as onCommandSend with feature {@link #FEATURE_SET_ALARM_LIST}
+     * (2).
      */
     boolean cmd_setAlarmList(List<WristbandAlarm> list);
 
@@ -54,7 +90,8 @@
     boolean cmd_requestNotificationConfig();
 
     /**
-     * Acknowledged through onCommandSend with feature 5.
+     * Acknowledged through onCommandSend with feature {@link #FEATURE_SET_NOTIFICATION_CONFIG}
+     * (5).
      */
     boolean cmd_setNotificationConfig(NotificationConfig config);
 
@@ -85,13 +122,17 @@
     boolean cmd_exitSleepMonitor();
 
     /**
-     * @param type 0 heart rate, 1 blood oxygen, 2 blood pressure, 3 respiratory rate, 4 ECG
+     * @param type {@link #HEALTHY_TYPE_HEART_RATE} (0), {@link #HEALTHY_TYPE_BLOOD_OXYGEN} (1),
+     *             {@link #HEALTHY_TYPE_BLOOD_PRESSURE} (2),
+     *             {@link #HEALTHY_TYPE_RESPIRATORY_RATE} (3) or {@link #HEALTHY_TYPE_ECG} (4)
      */
     boolean openHealthyRealTimeData(int type);
 
     /**
      * Takes the same type codes as openHealthyRealTimeData; its end is signalled by
      * onCloseHealthyRealTimeData with that type.
+     *
+     * @param type one of the HEALTHY_TYPE_ constants, as passed to openHealthyRealTimeData
      */
     boolean closeHealthyRealTimeData(int type);
 
